In NotifyBarrageHelper, the rules that decide whether a barrage message may appear are hard to read and easy to break. showMessage repeats the same skip steps after every failed check. canShowAt spells out the same activity classes again for several positions, so a new screen has to be added in more than one place. The top activity is also looked up again after showMessage already has it. Please simplify this so that each rule and each screen group is stated once. Which messages are shown, which are skipped, and all public signatures must stay the same.

showMessage has one decision to make: either the message may appear on the current screen for the current user, or it is skipped. The present code spreads that decision over four separate exits, for position, gender, target users and excluded users. Each exit calls advanceQueueFor(true) and returns. The outcome is identical every time, but a reader has to compare four blocks to be sure of that, and a fifth rule would mean copying the pair of statements once more.

The cost of missing one of those statements is real. A block that returned without advanceQueueFor(true) would leave an unsuitable message at the head of the queue, and a block that advanced without returning would go on to display a message it had just rejected. A single exit rules out both mistakes, so I want showMessage to evaluate all the rules in one condition and skip in one place.

The order of the checks should stay as it is: position, then gender, then users. Joining them with short-circuiting operators keeps that order, because a position mismatch still prevents the gender and user checks from running. The position rule becomes a single boolean: null or empty showPositions accepts any screen, and otherwise all must hold over canShowAt. Since all stops at the first element that fails, it does what the present loop does when it returns early.

Take showPositions of ["live", "family"] while HomeActivity is on top. Today the loop accepts "live", because HomeActivity is in that list, then rejects "family", calls advanceQueueFor(true) and returns. With the new condition, all gets true for "live" and false for "family", so the position result is false and the single exit calls advanceQueueFor(true) once. The message is skipped exactly once in both versions.

The target and exclusion rules belong together, since both compare the current userId with a list carried by the message. I move them into a private isUserMatch next to isGenderMatch. With toUserIds of ["7", "9"] and a current user "8", the present code takes the target branch and skips, and the new function returns false at the same comparison. With an empty toUserIds and excludeUserIds of ["8"], the target rule lets user "8" through and the exclusion rule rejects that user, before and after.

One small difference inside isUserMatch is that the userId is read once at the top, even when both lists are empty. Today it is read only when a list has entries. isGenderMatch has already called UserInfo.getInstance() by that point, so this introduces no new dependency, and I expect the getter to be a plain accessor.

canShowAt has a different kind of duplication. The "all" branch names fourteen activity classes, and thirteen of them appear again in the "live", "other" or "family" branches. Anyone adding a topic screen has to change both "other" and "all", and nothing warns them if they forget one. I pull out three private predicates: one for the two live room activities, one for the four family screens, and one for the seven screens of "other".

The "all" branch then becomes the union of those three groups plus TalkLiveRoomActivity. Two plus four plus seven plus one gives the same fourteen classes, with HomeActivity contributed by the "other" group. As an example, NobleActivity with "all" is true today because it is named directly, and is true afterwards through the "other" group. NobleActivity with "family" is false in both cases.

Two branches invite a tidy-up that would be wrong. "live_family" reads as if it should be live rooms plus the whole family group, but today it accepts only GroupChatActivity besides the live rooms, so FamilyPlazaActivity is rejected. "family_chat_square" accepts two of the four family screens. I leave both narrower than the family group, because widening them would change where messages appear.

I considered a map from position string to a set of activity classes instead of predicates. It would look compact, but a set lookup by class compares exact classes, whereas the present is checks also accept subclasses. Keeping is inside small functions avoids that difference and stays close to how the file already reads. Unknown position strings still reach the else branch and give false.

The last piece is the activity itself. showMessage obtains it and attaches the lifecycle observer to it, but showTopEffect then calls ActivityUtils.getTopActivity() twice more, once for the window and once for the inflater, with its own null check around everything. Passing the activity in makes it plain that the observed activity, the decor view and the inflater context are the same object. The null check in showMessage is then the only one needed, and the body of showTopEffect loses a level of nesting.

A null top activity needs care. If the message lists positions, the value is still handed to canShowAt, whose activity parameter is a non-null Any, so that case fails in the same way as today. If no positions are listed, the gender and user rules still run, and a message that passes them is neither shown nor skipped because of the null check. I keep the variable exactly as ActivityUtils returns it, so neither path changes.

The public surface stays put. BaseActivity calls showMessage directly with a message, so that signature and its result have to hold, and canShowAt and isGenderMatch keep their names and parameters. The comment on showMessage says that each failing check calls advanceQueueFor(true), which stops being literally true, so I reword it. Its warning that only the current queue head should be passed remains valid, because a skip still removes index 0.

A test should pin down the screen table first: every position string against every activity class, with particular attention to "live_family" with FamilyPlazaActivity and to an unknown string. For the user rules, the useful cases are null and empty lists, a listed and an unlisted target, and a user who is both targeted and excluded, who must be skipped. For gender, showGender values 1, 2 and any other value against both values of isMan cover the function. Finally, a message that fails several rules at once should cause only one removal from the queue.

@@ -9,6 +9,7 @@
  */
 package com.zy.gamapp.helper
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -83,48 +84,23 @@
 
 
     /**
-     * Each failing check calls advanceQueueFor(true), which removes index 0, so this method must
-     * only receive the current queue head.
+     * A message that fails any check is skipped through advanceQueueFor(true), which removes
+     * index 0, so this method must only receive the current queue head.
      */
     fun showMessage(result: NotifyBarrageMessage) {
         val activity = ActivityUtils.getTopActivity()
         val showPositions = result.showPositions
         // Null or empty showPositions means any screen. Otherwise every listed position must
         // accept the screen; for example, ["live","family"] on HomeActivity fails at "family".
-        if (!showPositions.isNullOrEmpty()) {
-            for (showPosition in showPositions) {
-                if (!canShowAt(showPosition, activity)) {
-                    advanceQueueFor(true)
-                    return;
-                }
-            }
-        }
-        if (!isGenderMatch(result)) {
+        val positionMatch =
+            showPositions.isNullOrEmpty() || showPositions.all { canShowAt(it, activity) }
+        if (!positionMatch || !isGenderMatch(result) || !isUserMatch(result)) {
             advanceQueueFor(true)
             return
         }
-        val toUserIds = result.toUserIds
-        // An empty or null target list reaches everyone; otherwise the current user must be
-        // listed.
-        if (toUserIds != null &&
-            toUserIds.isNotEmpty()&&!toUserIds.contains(UserInfo.getInstance().userId)
-        ) {
-            //to_userIds 目标用户
-            advanceQueueFor(true)
-            return
-        }
-        val excludeUserIds = result.excludeUserIds
-        // A current user found in a non-empty exclusion list causes the message to be skipped.
-        if (excludeUserIds != null &&
-            excludeUserIds.isNotEmpty()&&excludeUserIds.contains(UserInfo.getInstance().userId)
-        ) {
-            //exclude_userIds 排除用户
-            advanceQueueFor(true)
-            return
-        }
         if (activity != null) {
             (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
-            showTopEffect(result)
+            showTopEffect(activity, result)
         }
     }
 
@@ -135,21 +111,34 @@
      * TalkLiveRoomActivity and HomeActivity.
      */
     fun canShowAt(showPosition: String, activity: Any): Boolean {
-        when (showPosition) {
-            "live" -> return activity is ShowLiveAnchorActivity || activity is ShowLiveAudienceActivity || activity is HomeActivity  //代表直播间
-            "all" -> return activity is ShowLiveAnchorActivity || activity is ShowLiveAudienceActivity || activity is HomeActivity || activity is FamilyPlazaActivity || activity is FamilyDataActivity ||
-                    activity is GroupChatActivity || activity is TopicCenterActivity || activity is TopicDetailsActivity || activity is NobleActivity ||
-                    activity is DynamicDetailActivity || activity is DynamicVideoDetailsActivity || activity is DailyTaskActivity || activity is ChatSquareActivity || activity is TalkLiveRoomActivity
-            "other" -> return activity is HomeActivity || activity is TopicCenterActivity || activity is TopicDetailsActivity ||
-                    activity is DynamicDetailActivity || activity is DynamicVideoDetailsActivity || activity is DailyTaskActivity||activity is NobleActivity //代表除了直播间和族群其他地方
-            "family" -> return activity is FamilyPlazaActivity || activity is FamilyDataActivity || activity is GroupChatActivity || activity is ChatSquareActivity //代表族群
-            "family_chat" -> return activity is GroupChatActivity//代表群聊天
-            "family_chat_square" -> return activity is GroupChatActivity || activity is ChatSquareActivity//代表群聊天和聊天广场
-            "live_family" -> return activity is ShowLiveAnchorActivity || activity is ShowLiveAudienceActivity || activity is GroupChatActivity//代表直播间和族群
-            "voice" -> return activity is TalkLiveRoomActivity || activity is HomeActivity  //本代表语音
-            else -> return false
-        }
-
+        return when (showPosition) {
+            "live" -> isLiveRoom(activity) || activity is HomeActivity  //代表直播间
+            "all" -> isLiveRoom(activity) || isFamilyScreen(activity) || isOtherScreen(activity) ||
+                    activity is TalkLiveRoomActivity
+            "other" -> isOtherScreen(activity) //代表除了直播间和族群其他地方
+            "family" -> isFamilyScreen(activity) //代表族群
+            "family_chat" -> activity is GroupChatActivity//代表群聊天
+            "family_chat_square" -> activity is GroupChatActivity || activity is ChatSquareActivity//代表群聊天和聊天广场
+            // Of the family screens, only the group chat is accepted here.
+            "live_family" -> isLiveRoom(activity) || activity is GroupChatActivity//代表直播间和族群
+            "voice" -> activity is TalkLiveRoomActivity || activity is HomeActivity  //本代表语音
+            else -> false
+        }
+    }
+
+    private fun isLiveRoom(activity: Any): Boolean {
+        return activity is ShowLiveAnchorActivity || activity is ShowLiveAudienceActivity
+    }
+
+    private fun isFamilyScreen(activity: Any): Boolean {
+        return activity is FamilyPlazaActivity || activity is FamilyDataActivity ||
+                activity is GroupChatActivity || activity is ChatSquareActivity
+    }
+
+    private fun isOtherScreen(activity: Any): Boolean {
+        return activity is HomeActivity || activity is TopicCenterActivity || activity is TopicDetailsActivity ||
+                activity is DynamicDetailActivity || activity is DynamicVideoDetailsActivity ||
+                activity is DailyTaskActivity || activity is NobleActivity
     }
 
     /**
@@ -185,44 +174,49 @@
     /**
      * 在最上层界面上显示通知弹幕
      */
-    private fun showTopEffect(result: NotifyBarrageMessage) {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            val window = activity.window
-            val container = window.decorView as ViewGroup
-            // The earlier barrage view is removed first; the new binding attaches itself to the
-            // decor view because attachToParent is true.
-            binding?.root?.apply {
-                container.removeView(this)
-            }
-            binding =
-                NotifyBarrageDialogBinding.inflate(
-                    LayoutInflater.from(ActivityUtils.getTopActivity()),
-                    container,
-                    true
-                )
-            // When NotifyTopEffect calls onUpdate, the head is dropped and the next message is
-            // shown.
-            val shareLiveListener: ShareLiveListener = object : ShareLiveListener {
-                override fun onUpdate() {
-                    advanceQueueFor(true)
-                }
-            }
-            val notifyTopEffect = NotifyTopEffect(binding!!, result, shareLiveListener)
-            getTaskManager().show(true, notifyTopEffect)
-        }
+    private fun showTopEffect(activity: Activity, result: NotifyBarrageMessage) {
+        val container = activity.window.decorView as ViewGroup
+        // The earlier barrage view is removed first; the new binding attaches itself to the
+        // decor view because attachToParent is true.
+        binding?.root?.apply {
+            container.removeView(this)
+        }
+        binding =
+            NotifyBarrageDialogBinding.inflate(LayoutInflater.from(activity), container, true)
+        // When NotifyTopEffect calls onUpdate, the head is dropped and the next message is
+        // shown.
+        val shareLiveListener: ShareLiveListener = object : ShareLiveListener {
+            override fun onUpdate() {
+                advanceQueueFor(true)
+            }
+        }
+        val notifyTopEffect = NotifyTopEffect(binding!!, result, shareLiveListener)
+        getTaskManager().show(true, notifyTopEffect)
     }
 
     fun isGenderMatch(result: NotifyBarrageMessage): Boolean {
-        var gender = UserInfo.getInstance().isMan;
-        when (result.showGender) {
-            maleGender -> {
-                return gender
-            }
+        val isMan = UserInfo.getInstance().isMan
+        return when (result.showGender) {
+            maleGender -> isMan
             // Messages marked female-only show when isMan is false.
-            femaleGender -> return !gender
-            else -> return true;
-        }
+            femaleGender -> !isMan
+            else -> true
+        }
+    }
+
+    private fun isUserMatch(result: NotifyBarrageMessage): Boolean {
+        val userId = UserInfo.getInstance().userId
+        //to_userIds 目标用户
+        val toUserIds = result.toUserIds
+        // An empty or null target list reaches everyone; otherwise the current user must be
+        // listed.
+        if (!toUserIds.isNullOrEmpty() && !toUserIds.contains(userId)) {
+            return false
+        }
+        //exclude_userIds 排除用户
+        val excludeUserIds = result.excludeUserIds
+        // A current user found in a non-empty exclusion list does not match.
+        return excludeUserIds.isNullOrEmpty() || !excludeUserIds.contains(userId)
     }
 
     override fun onStateChanged(
